The base screen gives no trace of how a back press is handled: whether it closes the screen at once, shows the close warning, or warns again because the second press came too late. A loading dialog request that is dropped because the screen is finishing also leaves no trace. Both should be visible in logcat.

Today `onBackPressed` decides silently between three outcomes. If `getCloseWarning()` returns null, or the previous press was less than `EXIT_INTERVAL` ago, it calls `super.onBackPressed()`. Otherwise it stores `now` in `lastBackTime` and toasts the warning. The toast is the only sign anything happened. When a screen does not close on a second press, there is no way to tell from the log whether the warning was null, the first press was never recorded, or the gap simply exceeded the interval. `showDialog(String)` has the same gap: when `isFinishing()` is true it returns without a word, so a loading indicator that never appears looks like a bug in `LoadingDialog` itself.

I log from inside the existing branches and leave the conditions alone, so behaviour stays exactly as it is. For the tag I use the concrete subclass name through a small private `logTag()` helper rather than a fixed constant. Every screen runs this code through subclasses such as `SunBaseActivity`, and a single shared tag would hide which screen was involved. I use `android.util.Log`, which needs an import. Back-press traces go out at debug level. The dropped dialog is logged as a warning because it means a caller asked for something that will not happen.

The close branch separates the "no warning" case from the "pressed again in time" case and reports the gap in milliseconds. The warn branch separates a first press (`lastBackTime` is 0) from a stale one. For example, with a warning set and a first press at elapsed time 10000, the screen shows the toast and logs "first back press, showing close warning". A second press at 11500 gives a gap of 1500, which is below 2000, so the screen closes and logs "back pressed again after 1500ms, closing". If that second press comes at 13000 instead, the gap is 3000, so the toast shows again and the log names the 3000ms gap against the 2000ms interval.

Nothing callers see changes. The toast, the closing, and the early return in `showDialog` all stay the same, and `dismissDialog` and `hideDialog` are untouched. A test could check that `Screen` still needs two quick presses to close and that a screen with a null warning closes on the first press.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -83,8 +84,14 @@
         String warning = getCloseWarning();
         long now = SystemClock.elapsedRealtime();
         if (warning == null || (lastBackTime > 0 && now - lastBackTime < EXIT_INTERVAL)) {
+            Log.d(logTag(), warning == null
+                    ? "back pressed, no close warning, closing"
+                    : "back pressed again after " + (now - lastBackTime) + "ms, closing");
             super.onBackPressed();
         } else {
+            Log.d(logTag(), lastBackTime > 0
+                    ? "back pressed after " + (now - lastBackTime) + "ms, over " + EXIT_INTERVAL + "ms, warning again"
+                    : "first back press, showing close warning");
             lastBackTime = now;
             ToastUtil.showToast(this, warning);
         }
@@ -95,9 +102,16 @@
     }
 
     public void showDialog(String msg) {
-        if (isFinishing()) return;
+        if (isFinishing()) {
+            Log.w(logTag(), "showDialog skipped, activity is finishing, msg=" + msg);
+            return;
+        }
         if (loadingDialog == null) loadingDialog = new LoadingDialog(this);
         loadingDialog.show(msg);
+    }
+
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
     public void dismissDialog() {
